The watcher already works out when the soft keyboard covers part of the window and shrinks the content to fit, but it keeps that knowledge to itself. An activity that wants to hide a toolbar, scroll to a field or move a button when the keyboard comes up has to measure the window again. Let the code that attaches the watcher also be told when the keyboard appears, changes height or goes away, with its height in pixels. Reports should stop after detaching. Existing attach calls and the resizing itself must behave as they do today.

The watcher compares the window's visible height with the height of the content frame on layout passes and rewrites the child's layout height. In doing so it settles the question an activity most often asks next: is the keyboard up, and how much room does it take? Today the answer ends up only in childParams.height, a private field, and the requestLayout that follows is its only outward effect. An activity that wants to react has to repeat the measurement and the quarter-of-the-container rule, and its copy can easily disagree with this one.

So I want the watcher to report the result it already has. A small nested interface with one method taking the height in pixels is enough: a positive value means the keyboard is showing at that height, and 0 means it is gone. Separate shown and hidden methods would look friendlier, but they leave no obvious place for a keyboard that changes height while it stays open, for example when a suggestion row appears. One number covers all three cases.

The next choice is which number to report. The hidden height, containerHeight minus visibleHeight, is the tempting one because it has its own variable. From KitKat on, however, the status bar height is added back to the child's height, because the hidden part includes the status bar as well as the keyboard. Reporting the hidden part would therefore overstate the keyboard on those versions. Subtracting the height just given to the child from the container height gives exactly the amount by which the content was shortened, on every version and in both outcomes, without a second version check.

Take the values the existing comment uses, a container of 2000 and a visible height of 1200. The hidden part is 800, above the limit of 500. Without the status bar addition the child gets 1200, and the new report is 2000 minus 1200, which is 800. With a status bar of 75 added back, the child gets 1275 and the report is 725. Under the present lines the child receives the same 1200 or 1275, but nobody outside learns of it. When the visible height then returns to 1900, the hidden part is only 100, the child gets the full 2000 and the report is 0.

A change in visible height is not the same thing as a change in the keyboard. Going from 1900 to 1850 leaves the child at 2000 both times, so a callback tied directly to the visible height would say "gone" twice. I therefore remember the last keyboard height and call out only when the new one differs. That value starts at 0, so a screen that opens without a keyboard produces no call at all, while one that opens with the keyboard already up gets its first report from the first adjustment.

There is one odd corner in the subtraction. In a very small window the hidden part can exceed a quarter of the container and still be smaller than the status bar. With a container of 240, a visible height of 170 and a status bar of 75, the hidden part is 70 and the child is set to 245, which would give a keyboard height of minus 5. I clamp the reported value at 0 and leave the child's height alone, since the resizing is not supposed to change here.

Order matters around the call. The stored visible height and the stored keyboard height are both updated before the callback runs, so if the callback leads back into the watcher, it finds the current state and does not report the same value again. The callback also comes after requestLayout, but the child has not yet been laid out at its new height at that moment. Someone who scrolls a field into view from the callback would be working with old positions, so the interface comment should say so and suggest posting such work.

For attaching, I keep attach with only an activity and have it pass on a null listener, and I add a second form that takes the listener. Calls that exist today keep compiling and get the same watcher with no reports. A setter on the returned watcher would also work, but it raises the question of what to do when the keyboard is already up at the time it is set; handing the listener over at attach time avoids that. The constructor stores it before registering the layout listener, so it is in place for every adjustment.

Detaching should end the reports too. Removing the layout listener stops the normal route, but onLayoutChanged is public and static and can still be called with a detached watcher, so detach also drops the keyboard listener. That releases the reference to whatever the callback captures, probably the activity. I do not send a closing 0 on detach: the keyboard may well still be up, and the callback would be running while its owner is being torn down.

A test should pin down the sequence for visible heights 1900, 1200, 1200, 1100 and 1900 in a container of 2000: no call, one call, no call, one call, then one call with 0. With a status bar of 75 added back, the values should be 725, 825 and 0. It should also check that a watcher attached without a listener sets the same child heights, and that nothing is reported after detach even if onLayoutChanged is called directly.

@@ -3,7 +3,8 @@
  * soft keyboard. attach registers a global layout listener on the first child of the activity's
  * content frame. Each layout pass then calls adjustContentHeight, which compares the window's
  * visible height with the frame height and rewrites the child's layout height. The watcher keeps
- * the last visible height so it acts only on changes, and detach removes the listener.
+ * the last visible height so it acts only on changes, and detach removes the listener. A
+ * KeyboardListener given to attach is told the keyboard height whenever that height changes.
  */
 package unnamed;
 
@@ -15,6 +16,23 @@
 import android.widget.FrameLayout;
 
 public class KeyboardHeightWatcher {
+    /**
+     * Told when the soft keyboard appears, changes height or goes away.
+     */
+    public interface KeyboardListener {
+        /**
+         * Called after the new content height is requested but before the content is laid out with
+         * it. Post any work that needs the new positions of views.
+         *
+         * @param keyboardHeight height in pixels taken from the content, 0 once the keyboard is gone
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+    
+    // null when nobody asked for reports, and again after detach
+    private KeyboardListener keyboardListener;
+    // Last height reported. Starts at 0, so a screen opened without a keyboard reports nothing.
+    private int keyboardHeight;
     private View contentChild;
     private final FrameLayout contentFrame;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -25,7 +43,8 @@
      * Requires the activity's content view to be set already, since it reads child 0 of the
      * content frame.
      */
-    private KeyboardHeightWatcher(Activity activity) {
+    private KeyboardHeightWatcher(Activity activity, KeyboardListener listener) {
+        keyboardListener = listener;
         contentFrame = (FrameLayout) activity.findViewById(android.R.id.content);
         contentChild = contentFrame.getChildAt(0);
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -42,7 +61,15 @@
     }
     
     public static KeyboardHeightWatcher attach(Activity activity) {
-        return new KeyboardHeightWatcher(activity);
+        return attach(activity, null);
+    }
+    
+    /**
+     * Like attach(Activity), and also reports the keyboard height to the listener until detach is
+     * called. The listener may be null.
+     */
+    public static KeyboardHeightWatcher attach(Activity activity, KeyboardListener listener) {
+        return new KeyboardHeightWatcher(activity, listener);
     }
     
     private int computeVisibleHeight() {
@@ -68,7 +95,7 @@
             int containerHeight = contentFrame.getMeasuredHeight();
             // Despite its name this is the hidden height. With container 2000 and visible 1200 it
             // is 800, above 2000/4 = 500, so the child gets 1200. With visible 1900 it is 100, and
-            // the child fills the full 2000.
+            // the child fills the full 2000 and the keyboard counts as gone.
             int previousContentHeight = containerHeight - visibleHeight;
             
             // a hidden part larger than a quarter of the container is taken as the soft keyboard
@@ -84,6 +111,23 @@
             
             contentChild.requestLayout();
             previousVisibleHeight = visibleHeight;
+            
+            // Taken from the height just given to the child, so the status bar height added from
+            // KitKat on is not counted as keyboard. In a tiny window that addition can exceed the
+            // hidden part, hence the lower limit of 0.
+            reportKeyboardHeight(Math.max(0, containerHeight - childParams.height));
+        }
+    }
+    
+    private void reportKeyboardHeight(int newKeyboardHeight) {
+        // The visible height can change while the keyboard height does not.
+        if (newKeyboardHeight == keyboardHeight)
+            return;
+        
+        // Stored before the call, so a listener that leads back here does not get it twice.
+        keyboardHeight = newKeyboardHeight;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardHeightChanged(newKeyboardHeight);
         }
     }
     
@@ -92,6 +136,8 @@
         if ((layoutListener != null) && (contentChild != null)) {
             contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
+            // onLayoutChanged can still be called from outside; it must not report any more.
+            keyboardListener = null;
         }
     }
 }
